In a permission list row, the app label and its access summary are laid out side by side on one line. They read as a single run of text, and a long label leaves the summary little or no width. The permission state at the end of the row also begins right where the text area stops, so long text can run straight into it. The summary should sit on its own line under the label, aligned to the same start edge, and every row should keep a visible gap before the permission state. Rows without a summary should still show only the label.

The innermost node of the row holds two texts: the app label and, when it is not blank, the access summary. The comment above it says that the node stacks them, but its measure policy comes from `RowKt.rowMeasurePolicy` with center arrangement and top alignment. A row policy places children along the horizontal axis, so the summary lands to the right of the label on the same line. The two `renderText` calls pass nothing that separates them, so no gap appears either.

The width matters more than the looks. A row measures children without a weight in order, and each gets what the earlier ones leave. The label comes first, so the summary pays for every long app name. Take 220 dp available to the node, a label 90 dp wide and a summary 100 dp wide. Under the present policy the label starts at 0 and the summary at 90, with the same top, and they look like one sentence. With a column policy both start at 0, and the summary's top is the label's bottom.

Now take a label that fills all 220 dp. Today the summary is measured with a maximum width of 0, so it cannot be read and probably wraps into a tall sliver that stretches the list row. With a column each child is offered the full 220 dp, whatever the other one needs. The label's length then no longer decides whether the summary is legible.

The direct cure is `ColumnKt.columnMeasurePolicy`, the counterpart of the call in use and from the same layout package. It takes a vertical arrangement and a horizontal alignment. `Arrangement.INSTANCE.getCenter()` serves both axes and can stay, while `getTop()` is a vertical alignment and has to become `getStart()`. The result is still a `MeasurePolicy`, so the local keeps its type and name and whatever consumes it needs no attention. The trailing 0 also stays: it makes no claim about unchanged arguments, so the policy is compared as before. The `RowKt` import gives way to `ColumnKt`.

I consider keeping the row and putting a spacer between label and summary. That separates the words but leaves the width problem intact, since the label still takes its share first. Giving the label a weight would reserve some room, but it would squeeze the label instead and still put two different kinds of information on one line. Joining both strings with a line break would lose the separate `secondaryTextStyle` on the summary. The column is the only one of these that matches what the comment already promises.

The other collision is at the end of the row. The state label is rendered directly after two `endNode` calls, with nothing between it and the node that has just closed. Once the summary wraps across its full width, its lines can end exactly where the state text begins. I put the same `ComposeHelpers.horizontalSpacer(0, ...)` there that already separates the icon from the texts. It has to come after both `endNode` calls and before the state text, so that it belongs to the outer row and takes its width beside the state label. Every row gets this gap, with or without a summary, so state labels stay consistent down the list.

A blank summary needs no special handling. The `isBlank` check still skips the text, so the column has a single child and leaves no empty line below the label. The replaceable group around the check stays as it is, because the summary can still come and go between recompositions. Rows with a summary can grow taller when both texts need several lines; that is the expected price of showing them in full. The comments that describe the node and the class need to say column, and the class comment should mention the gap.

A UI test should pin down positions rather than policy objects. With a short label and a summary, the summary's top is at or below the label's bottom and their left edges are equal. With a label long enough to fill the line, the summary still has a usable width. With a blank summary, only the label is present in the text area. In each case the state text starts to the right of the text area with a gap greater than zero, assuming the spacer has a positive width, which its use beside the icon suggests but which is still to be checked.

@@ -2,13 +2,13 @@
  * Composes one row of a lazy permission list. It looks up the AppItem at the given index,
  * remembers a view-model action and a click callback, and builds a permission state from the app's
  * permission capabilities. It then emits three nested layout nodes: the outer clickable row, a
- * weighted inner row with the icon and texts, and an innermost node with the app label and
- * optional access summary. A colored permission-state label follows the weighted row. Remembered
- * objects are rebuilt only when their keys change. Every started group or node is ended in reverse
- * order so the composer's structure stays balanced.
+ * weighted inner row with the icon and texts, and an innermost column that puts the optional
+ * access summary on its own line below the app label. A spacer and a colored permission-state
+ * label follow the weighted row. Remembered objects are rebuilt only when their keys change. Every
+ * started group or node is ended in reverse order so the composer's structure stays balanced.
  */
 package app.shared;
-import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Alignment;
@@ -167,9 +167,11 @@
             // Draws the app icon first inside the weighted row, followed by a spacer.
             AnimatorUtils.renderIcon(androidx.compose.foundation.layout.c.l(emptyModifier, 42), appItem.appInfo, (Composer) composeScope, 6);
             ComposeHelpers.horizontalSpacer(0, (Composer) composeScope);
-            // The innermost node stacks the app label and summary using center arrangement and top
-            // alignment. It uses the default modifier and has no weight or click.
-            MeasurePolicy pairValueRememberPair = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getTop(), (Composer) composeScope, 0);
+            // The innermost node is a column that stacks the summary below the app label, using
+            // center arrangement and start alignment. Each text is offered the full width of the
+            // column, so a long label cannot take the summary's room. It uses the default
+            // modifier and has no weight or click.
+            MeasurePolicy pairValueRememberPair = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getStart(), (Composer) composeScope, 0);
             int iC3 = ((Composer) composeScope).getCompoundKeyHash();
             CompositionLocalMap compositionLocalMap3 = ((Composer) composeScope).getCurrentCompositionLocalMap();
             Modifier lVarApplyModifierWithRestart3 = ComposedModifierKt.materializeModifier((Composer) composeScope, emptyModifier);
@@ -192,14 +194,20 @@
             // provider.
             ComposeRenderer.renderText(appLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeValues) ((Composer) composeScope).consume(composeProviderHolder)).textStyle, (Composer) composeScope, 0, 0, 131070);
             ((Composer) composeScope).startReplaceableGroup(-263420841);
-            // The summary is shown only when it is not blank. Its own replaceable group lets the
-            // composer handle it appearing or disappearing between recompositions.
+            // The summary is shown only when it is not blank, on its own line below the label. A
+            // blank summary emits nothing, so no empty line is left in the column. Its own
+            // replaceable group lets the composer handle it appearing or disappearing between
+            // recompositions.
             if (!TextChecks.isBlank(permInfo.getOpAccessSummary())) {
                 ComposeRenderer.renderText(permInfo.getOpAccessSummary(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeValues) ((Composer) composeScope).consume(composeProviderHolder)).secondaryTextStyle, (Composer) composeScope, 0, 0, 131070);
             }
             ((Composer) composeScope).endReplaceableGroup();
             ((Composer) composeScope).endNode();
             ((Composer) composeScope).endNode();
+            // The weighted row takes all the width left over, so its texts can reach its trailing
+            // edge. This spacer belongs to the outer row and keeps them apart from the state
+            // label, in the same way as the one between the icon and the texts.
+            ComposeHelpers.horizontalSpacer(0, (Composer) composeScope);
             // Both the text and the color of the state label come from the same permState. They
             // are rendered after the weighted row has been closed, so the label sits at the row's
             // trailing end.
